The column that shows whether writing to the primary volume is allowed only gives a real answer inside the two TrueCopy split confirmation tables. In any other table it asks for its text with a setting of -1 and no pair, even when that table knows the setting and its rows carry the pair. Let whoever builds such a table supply the setting to the column, read fresh each time a cell is shown and free to differ from pair to pair. A supplied setting takes precedence over the table's own. Columns created as they are today must behave exactly as before.

The column's job is small: find the write setting, find the pair, and hand both to `getPvolWriteString`. The hand-off is general, but the finding is not. `toDispString` starts with `pvolwrite` at -1 and `pairInfo` at null, and only two `instanceof` checks, against `SJctrSplitTCPairsConfirmErrorTableModel` and `SJctrSplitTCPairsConfirmTableModel`, ever move those values. The knowledge of where the setting lives is wired to two concrete table classes.

Take a table that is neither of those, whose operation has a setting of 1, and whose row list starts with a valid `SJmoTrueCopyPairVolInfo`. Today the call that results is `getPvolWriteString(-1, null)`. The 1 is never asked for and the pair in the list is never looked at. Whatever text the utility returns for that combination, it cannot reflect the row, because nothing from the row reaches it.

The obvious way to serve another table is a third `instanceof` branch, copying the shape of the first two. I don't want that. Every new table would mean another import and another branch in the column, and the column would keep growing a list of the wizards it happens to know. The dependency should point the other way: the code that builds the table already knows where its setting is, so it should tell the column.

A plain integer passed to the constructor would be the smallest option, but it fixes the value at the moment the column is created. The split branches call `splittable.getPVolWrite()` each time the text is built, so a value that changes after the column exists is still picked up there. Columns are probably registered while a table model is being set up, and the setting may well be chosen or changed later. I therefore want something the column can ask at display time, which means a small interface with a single method, nested in the column because it has no use elsewhere.

That method takes the pair as its argument. The comment on the split branches says the setting there is chosen for the whole operation and so depends on the table and not on the row. That is true of a split confirmation, but there is no reason to force it on other tables. With the pair in hand, a source can answer 1 for one row and 0 for the next, and a source with one operation-wide value simply ignores the argument. The cost is one parameter, and adding it later would break every implementer.

The source arrives through a second constructor, `SJctrPVolWriteColumnFromReplicaPairVolInfo( column, pvolWriteSource )`. The one-argument constructor stays and delegates with null, which means that the table is asked, as today. `SJctrSplitTCPairsConfirmTableModel` creates its column with just `"COM_COL_PVOL_WRITE"`, so that call compiles untouched and lands in the same branch it uses now. Holding the source in a private final field means that a column cannot change its mind halfway through a table.

Precedence needs deciding, since someone could pass a source to a column that sits in a split confirmation table. I check the source first. Passing one is an explicit request, and silently ignoring it because of the table's class would be hard to diagnose. The two existing branches follow as `else` cases, so without a source the order of checks is what it is now. For a split table whose `getPVolWrite()` gives 0, a column without a source still sends 0 and the row's pair. The same column with a source answering 1 sends 1 and that pair.

For the earlier example, a source that answers 1 turns the call into `getPvolWriteString(1, pairInfo)`, with `pairInfo` being the first element of the list. Without a source the same table still produces `getPvolWriteString(-1, null)`. I keep that fallback deliberately: a table that has never supplied a setting should not start showing something different because other tables now can.

All three routes take the pair from the first element with the same cast. Two copies were tolerable, but a third is a good reason to put the rule in one private method, `firstPairInfo`, together with the remark about what the list must hold. The behaviour of the split branches does not shift: the same element is read at the same point, after `getPVolWrite()` has been called. In the source branch the order is reversed, because the source needs the pair in order to answer.

The edge cases follow from that shared rule. An empty list throws from `get(0)` in the split branches now, and it will throw the same way when a source is present. A first element of another type fails the cast. I don't soften either, since a table that supplies a setting is promising rows with a pair at the front, and the constructor's javadoc says so. A null first element passes the cast and reaches both the source and the utility as null. With no source and an unknown table, the list is not touched at all, so an empty list there still does not throw.

Two things lie outside the column and still have to be checked. The integers have to mean the same to the utility as the values the split tables return, so the interface's javadoc ties its result to their `getPVolWrite()`; the column does not validate or translate it. If columns are ever serialised, a source held by one would have to be serialisable too. Columns built the old way hold null there, so they are not affected either way.

The descriptive comments need care as well. The opening comment says that any other table gets -1 and a null pair, which stops being the whole truth once a source can be given, and the comment beside `pvolwrite` has the same problem. Both should state the new condition: no source, and neither split model. The note about the operation-wide setting moves inside the branch it describes, so that it doesn't read as covering supplied settings too.

A test should pin down four things, with a stubbed utility that records its arguments. A column with a source in an unrelated table passes on the source's value and the first element. Two rows with different pairs can yield different values from one source, and a source that changes its answer between two calls is followed. A source wins in a split confirmation table. A one-argument column in an unrelated table still passes -1 and null, even for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows whether writing to the primary volume is allowed, for TrueCopy split confirmation tables.
+ * Shows whether writing to the primary volume is allowed, for TrueCopy split confirmation tables
+ * and for any table that gives the column a source for the write setting.
  * The column requests no data kinds and reports filter type 3. toDispString reads the
- * primary-volume write setting from the owning table when it is one of the two split-confirm
- * models, and takes the pair from the first element of dataList. It then asks
- * SJctrRemoteReplicationUtility for the text. For any other table, -1 and a null pair are passed
- * to the utility unchanged.
+ * primary-volume write setting from the source given to the constructor, if there is one. Without
+ * a source it reads the setting from the owning table when that is one of the two split-confirm
+ * models. In both cases the pair is the first element of dataList. It then asks
+ * SJctrRemoteReplicationUtility for the text. For any other table without a source, -1 and a null
+ * pair are passed to the utility unchanged.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -26,12 +28,45 @@
 public class SJctrPVolWriteColumnFromReplicaPairVolInfo extends SJctrColumn {
 
 	/**
+	 * プライマリVOLに対するライト設定値の取得元
+	 */
+	public interface PVolWriteSource {
+
+		/**
+		 * ライト設定値を返す。セルの文字列を組み立てるたびに呼ばれる。
+		 * 
+		 * @param pairInfo 表示する行のペア情報
+		 * @return ライト設定値(ペア状態一括変更確認テーブルのgetPVolWrite()と同じ意味の値)
+		 */
+		int getPVolWrite( SJmoTrueCopyPairVolInfo pairInfo );
+	}
+
+	/** ライト設定値の取得元(nullの場合はテーブルから取得) */
+	private final PVolWriteSource pvolWriteSource;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param column フィールド名
 	 */
 	public SJctrPVolWriteColumnFromReplicaPairVolInfo( final String column ) {
+		this( column, null );
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * <PRE>
+	 * ペア状態一括変更確認テーブル以外で使用する場合に、ライト設定値の取得元を指定する。
+	 * 行のデータの先頭要素はペア情報であること。
+	 * </PRE>
+	 * 
+	 * @param column フィールド名
+	 * @param pvolWriteSource ライト設定値の取得元(nullの場合はテーブルから取得)
+	 */
+	public SJctrPVolWriteColumnFromReplicaPairVolInfo( final String column, final PVolWriteSource pvolWriteSource ) {
 		super( column );
+		this.pvolWriteSource = pvolWriteSource;
 	}
 
 	/**
@@ -90,25 +125,29 @@
 	public String toDispString( final List<?> dataList ) {
 		String ret = "?";
 		SJmoTrueCopyPairVolInfo pairInfo = null;
-		// -1 remains only when the table matches neither split-confirm model.
+		// -1 remains only when no source was given and the table matches neither split-confirm
+		// model.
 		int pvolwrite = -1;
 		SJctrTableDataModel table = getTable();
-		// Each split model carries the write setting chosen for the whole operation, so the value
-		// depends on the table and not on the row.
-		if ( table instanceof SJctrSplitTCPairsConfirmErrorTableModel ) {
+		if ( this.pvolWriteSource != null ) {
+			// A given source wins over the table. It may answer differently for each pair, so the
+			// pair is read first.
+			pairInfo = firstPairInfo( dataList );
+			pvolwrite = this.pvolWriteSource.getPVolWrite( pairInfo );
+		} else if ( table instanceof SJctrSplitTCPairsConfirmErrorTableModel ) {
+			// Each split model carries the write setting chosen for the whole operation, so the
+			// value depends on the table and not on the row.
 			// リモートレプリケーション：ペア状態一括変更確認エラーテーブルの場合
 			final SJctrSplitTCPairsConfirmErrorTableModel splittable = (SJctrSplitTCPairsConfirmErrorTableModel) table;
 			pvolwrite = splittable.getPVolWrite();
-			// The first list element must be an SJmoTrueCopyPairVolInfo; an empty list throws
-			// here.
-			pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
+			pairInfo = firstPairInfo( dataList );
 			
 		} else
 			if ( table instanceof SJctrSplitTCPairsConfirmTableModel ) {
 				// リモートレプリケーション：ペア状態一括変更確認テーブルの場合
 				final SJctrSplitTCPairsConfirmTableModel splittable = (SJctrSplitTCPairsConfirmTableModel) table;
 				pvolwrite = splittable.getPVolWrite();
-				pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
+				pairInfo = firstPairInfo( dataList );
 				
 		}
 
@@ -120,4 +159,15 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 行のデータの先頭要素からペア情報を取得する。
+	 * 
+	 * @param dataList 行のデータ
+	 * @return ペア情報
+	 */
+	private static SJmoTrueCopyPairVolInfo firstPairInfo( final List<?> dataList ) {
+		// The first list element must be an SJmoTrueCopyPairVolInfo; an empty list throws here.
+		return (SJmoTrueCopyPairVolInfo) dataList.get(0);
+	}
 }
